The Download tile on the home list shows how much space its files take, but the folders a user pins there never have their size measured. Someone who pins a camera or project folder cannot tell from the home list whether it is nearly empty or very large. Each pinned folder should get the total size of its files, subfolders included, in the same format as the Download tile. Sizes should be worked out again whenever the pinned folders are reloaded, without blocking the screen, and should never land on the wrong folder. The Download size must stay the same.

The measuring code already exists, but only for one folder. fetchSizeOfDownloadFolder walks the public Downloads directory on Dispatchers.IO, sums the length of every file and passes the formatted total to updateDownloadFolderSize. For pinned folders, updateFolderItems ends with loadShortcutFolders(), and nothing after that call measures what was loaded. The entries therefore probably keep the zero size they are created with. The need comes from that missing step, not from a wrong calculation.

The natural moment to measure is right after loadShortcutFolders() in updateFolderItems, because variableFolderItems then holds the current set. FileManagerMainActivity already calls updateFolderItems on the fragment, so a rebuild requested from there measures the pinned folders too, and the activity needs no new call. The cost is that a file added to a pinned folder does not change its size until the next rebuild. I accept that, because walking every pinned folder more often could mean a lot of disk work.

I move the walk out of fetchSizeOfDownloadFolder into a private suspend function, sizeOfFilesIn, instead of writing the same expression twice. Both callers then agree on what a size means: regular files only, at any depth, summed by length. With files of 1000 and 500 bytes in Downloads, the present lines give 1500 and format it, and the new lines also give 1500 and format it. With the same two files in a pinned folder, nothing computes a total today, whereas the new code gets 1500 and writes its formatted text to that folder's entry.

The main risk is a reload that happens while a walk is running. The Download tile can be addressed by a fixed tile id, but the ids of pinned folders are probably generated anew on each load, so an id remembered from an earlier load might belong to another folder by the time the total is ready. I therefore keep the FolderItem objects and call updateSize on the object whose pathName was walked. A late result could then only reach an entry that is no longer in the map, never a different folder.

I also copy variableFolderItems.values into a list before launching. The map is mutable and is refilled on reload, and iterating it across suspension points could fail with a ConcurrentModificationException. The copy is taken in updateFolderItems' own call, directly after the load, so it matches what has just been put in the map.

Several rebuilds in quick succession should not leave several walks competing for the disk, so the running job is kept in a field and cancelled before a new one starts. Cancelling alone would not stop a walk, because walkTopDown and sumOf never suspend. For that reason sizeOfFilesIn calls ensureActive for each visited entry. The Download walk gains the same check, so it stops early if the fragment is destroyed, while a walk that completes gives the same total as before.

The folders are measured one after another, and the adapter is notified after each one, so a small folder does not wait for a large one that comes later in the list. An empty folder, or one deleted between loading and measuring, sums to 0, because the isFile filter lets nothing through. An entry with a null pathName is skipped. The file's opening comment says that size jobs find their entries by tile id, which is no longer the whole truth, so it has to mention the pinned folders.

It still has to be checked that the adapter's row for a pinned folder displays the text set by updateSize, as the tiles presumably do. A test should pin a folder with a 1000-byte file and a 500-byte file in a subfolder, and expect the formatted form of 1500. A second test should call updateFolderItems twice in a row with two folders of different sizes and expect each path to end up with its own total. A third should confirm that the Download tile gets the same text as today.

@@ -4,7 +4,9 @@
  * variableFolderItems from preferences, builds the adapter around those instances, and binds one
  * observer per category LiveData of the activity-scoped DataViewModel. Observers and the
  * background size jobs change FolderItem entries in place by tile id, then ask the adapter to
- * redraw, so ids in tiles must match the keys those writers use. Taps go to the host activity.
+ * redraw, so ids in tiles must match the keys those writers use. Sizes of pinned folders are the
+ * exception: they are written to the FolderItem itself, as those ids change on every load. Taps go
+ * to the host activity.
  */
 package com.simplemobiletools.filemanager.pro.fragments
 
@@ -37,6 +39,8 @@
 import com.simplemobiletools.filemanager.pro.helpers.DataViewModel
 import com.simplemobiletools.filemanager.pro.helpers.prepareStorageItemsList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import models.StorageItem
@@ -159,6 +163,10 @@
     var categoryCount = 0
     var categorySize = ""
     private var deleteShortcut: ActivityEventListener? = null
+    /**
+     * The running measurement of the pinned folders, cancelled when a newer one starts.
+     */
+    private var shortcutSizesJob: Job? = null
 
     // Tile look by stored name, as AddShortcutActivity stores and shows them; the default order is its defaultFolders
     private val tiles = linkedMapOf(
@@ -296,9 +304,11 @@
         // After the saved tiles, and never saved among them: the tile that opens the shortcut screen (category 0)
         folderItems[0] = FolderItem(0, "", com.simplemobiletools.filemanager.pro.R.drawable.ic_file_manager_add, null,
             resources.getColor(R.color.j), folderName = getString(R.string.add))
-        // Redraw the tiles first, then reload the pinned folders from preferences.
+        // Redraw the tiles first, then reload the pinned folders from preferences and measure
+        // them in the background.
         recent_file_line_adapter?.notifyFolderItemsChanged()
         loadShortcutFolders()
+        fetchSizesOfShortcutFolders()
     }
 
     private fun onFolderClick(item: FolderItem) {
@@ -318,13 +328,34 @@
     /** Size of the Download folder, walked off the main thread, for tile 8. */
     fun fetchSizeOfDownloadFolder() {
         lifecycleScope.launch {
-            val size = withContext(Dispatchers.IO) {
-                // Sums the lengths of every file under Downloads, recursively; files of 1000 and
-                // 500 bytes give 1500, formatted back on the main thread.
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).walkTopDown().filter { it.isFile }.sumOf { it.length() }
+            val size = sizeOfFilesIn(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
+            updateDownloadFolderSize(size.formatSize())
+        }
+    }
+
+    /** Size of each pinned folder, one after another; a new call replaces a running one. */
+    private fun fetchSizesOfShortcutFolders() {
+        shortcutSizesJob?.cancel()
+        // Copied before launching, because a reload may clear the map while a folder is walked.
+        val pinned = variableFolderItems.values.toList()
+        shortcutSizesJob = lifecycleScope.launch {
+            pinned.forEach { item ->
+                val path = item.pathName ?: return@forEach
+                // Written to the item and not looked up by id, so a late result can never land on
+                // another folder.
+                item.updateSize(sizeOfFilesIn(File(path)).formatSize())
+                recent_file_line_adapter?.notifyVariableFoldersChanged()
             }
-            updateDownloadFolderSize(size.formatSize())
-        }
+        }
+    }
+
+    /**
+     * Sums the lengths of every file under the folder, recursively and off the main thread; files
+     * of 1000 and 500 bytes give 1500, and a missing folder gives 0.
+     */
+    private suspend fun sizeOfFilesIn(folder: File): Long = withContext(Dispatchers.IO) {
+        // The walk never suspends, so cancellation is checked at every entry.
+        folder.walkTopDown().onEach { ensureActive() }.filter { it.isFile }.sumOf { it.length() }
     }
 
     /** Total size of the installed apps' packages, for tile 196. */
